FirstAuditConfirmDialog writes out its note styling twice, once for a positive choice and once for a negative one. The two branches of initView differ only in which text, icon, highlighted phrase and color they use, so any fix to the styling has to be made in both and can easily be missed in one. The click handler likewise has separate, identical branches for reselect and for the close icon. Please have each of these behaviors expressed once. Both variants must look exactly as they do now, and every button must keep doing what it does today.

The if (good) in initView splits into two long branches that do the same work. Each one wraps a tips string in a SpannableString, finds "%s", sizes a drawable to 18dp and lays it over the placeholder. It then finds a second phrase in the same text, colors it, and hands the result to TextViewUtils.setText with notesText.

Comparing the branches step by step, I find four real differences: the tips string, the drawable, the phrase to color and the color. These are string_good_tips, good_s, string_good_red_tips and color0EB41D on one side, and string_bad_tips, bad_s, string_bad_red_tips and colorF65869 on the other. The span flags, the icon size and the order of the steps are identical.

That makes the flag a choice of resources, although the code presents it as a choice of algorithm. Someone who changes the icon size or the way the phrase is located must remember to do it twice. The comments show the same strain: the explanation of the image span and the warning about a missing phrase sit in the positive branch, while the negative branch only says that it follows the same steps.

I want initView to pick the four resource ids and one private function, buildNote, to do the styling. The if (good) stays, but each side becomes a single call, so the two variants can be compared at a glance. The call to TextViewUtils.setText then happens once, after the choice, and it still receives a SpannableString, so the argument keeps the type it has today.

One alternative is to keep everything inline in initView and write a small if (good) at each of the four points where a resource is needed. That removes the duplicated steps too, but it scatters the decision, and a reader would have to collect four conditions to learn what the negative variant looks like. Another is a small class or enum holding the four ids per variant. With only two variants and one place that reads them, that is more structure than the problem needs, and good would still have to be mapped to it.

The parameters of buildNote are all Int, so the compiler cannot catch two of them being swapped. I name them tipsRes, iconRes, phraseRes and colorRes, and I pass them in the order in which the function uses them. Since the function is private and has just two calls next to each other, I consider that enough.

Two small redundancies disappear along the way. Each branch calls toString on the spannable twice, once before and once after the image span is set. A span only marks a range and leaves the characters alone, so both strings are equal and one text value serves both searches. Each branch also fetches the phrase resource twice, once to search for it and once for its length; a single phrase value covers both uses.

To check the positive side, suppose the tips string reads "You gave %s a good review" and the phrase is "good review". Under the present lines, start is 9, so the icon covers 9 to 11. start1 is 14 and the phrase has 11 characters, so the green span covers 14 to 25. In buildNote, start is again 9 and the icon range is the same, phraseStart is 14, and phraseStart + phrase.length is 25.

For the negative side, take "You gave %s a bad review" with the phrase "bad review". The present else branch puts bad_s over 9 to 11 and colors 14 to 24 with colorF65869. The new path receives the bad ids and computes the same two ranges. AuditNameAndAvatarActivity opens the dialog once with true and once with false, so both paths are really used and both need to stay as they are.

The awkward inputs also keep their present outcome. If a translated note lacks the phrase, indexOf returns -1 and setSpan is given an invalid range, both now and afterwards; a missing "%s" likewise yields a start of -1 and an end of 1. I deliberately add no fallback, because silently skipping the color or the icon would be a change of behavior. The comment that states the requirement moves into buildNote, where it now covers both variants.

The click handler has a smaller version of the same repetition: id_reselect_text and id_close_iv each have their own branch containing only dismiss(). I let them share one branch of the when. I could go further and call dismiss() after a single check for the confirm button, but then an unknown id would close the dialog, whereas the present else branch does nothing. Keeping the when with its empty else avoids that difference.

The header comment says that initView builds the styled note, which stops being accurate once buildNote does it, so that sentence has to change. The rest of the header text around it, about the 18dp icon, the green and red phrase, and what confirm, reselect and the close icon do, remains correct. The placeholder comment beside the search for "%s" should mention both the positive and the negative case, since one line now serves both.

A test should show the dialog with good set to true and to false and read the spans from notesText. For each variant it should check that the image span covers exactly the two characters of "%s", that the color span covers exactly the phrase, and that the color is the one for that variant. It should also check that clicking reselect and clicking the close icon both dismiss the dialog without posting a FirstAuditConfirmEvent.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a positive or negative first-audit choice, selected by the good flag
- * that create sets before showing. initView builds a styled note from a string resource. The "%s"
+ * that create sets before showing. buildNote turns a string resource into a styled note. The "%s"
  * placeholder is drawn over with an 18dp icon, and a second resource phrase found inside the note
  * is colored green for a positive choice or red for a negative one. Confirm posts
  * FirstAuditConfirmEvent with the flag and closes, while reselect and the close icon only close.
@@ -37,76 +37,57 @@
     override fun initView(v: View) {
         // Binds the annotated fields to this view before notesText is written.
         ButterKnife.bind(this, v)
-        if (good) {
-            val goodSpann = SpannableString(ResourceUtils.getString2(R.string.string_good_tips))
-            val string = goodSpann.toString()
-            // The image span covers the two characters of "%s" on screen without changing the
-            // text, so the later indexOf still searches the raw resource text; e.g. "%s" at index
-            // 7 gives a span from 7 to 9.
-            val start = string.indexOf("%s") //好感度占位符
-            val goodDrawable = ResourceUtils.getDrawable2(R.drawable.good_s)
-            goodDrawable.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
-            goodSpann.setSpan(
-                CenterImageSpan(goodDrawable), start,
-                start + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val note = if (good) {
+            buildNote(
+                R.string.string_good_tips, R.drawable.good_s,
+                R.string.string_good_red_tips, R.color.color0EB41D
             )
+        } else {
+            buildNote(
+                R.string.string_bad_tips, R.drawable.bad_s,
+                R.string.string_bad_red_tips, R.color.colorF65869
+            )
+        }
+        TextViewUtils.setText(notesText, note)
+    }
 
-            val string1 = goodSpann.toString()
-            val level = ResourceUtils.getString2(R.string.string_good_red_tips)
-            // The colored phrase must occur verbatim in the note, because an indexOf result of -1
-            // gives setSpan an invalid range.
-            val start1 = string1.indexOf(level)
-            val end = start1 + ResourceUtils.getString2(R.string.string_good_red_tips).length
-            goodSpann.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.color0EB41D)), start1,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /**
+     * Styles the note of one variant; all parameters are resource ids.
+     */
+    private fun buildNote(tipsRes: Int, iconRes: Int, phraseRes: Int, colorRes: Int): SpannableString {
+        val note = SpannableString(ResourceUtils.getString2(tipsRes))
+        val text = note.toString()
+        // The image span covers the two characters of "%s" on screen without changing the
+        // text, so the later indexOf still searches the raw resource text; e.g. "%s" at index
+        // 7 gives a span from 7 to 9.
+        val start = text.indexOf("%s") //好感度/差评占位符
+        val icon = ResourceUtils.getDrawable2(iconRes)
+        icon.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
+        note.setSpan(CenterImageSpan(icon), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            TextViewUtils.setText(notesText, goodSpann)
-        } else {
-            val badSpann = SpannableString(ResourceUtils.getString2(R.string.string_bad_tips))
-            val string = badSpann.toString()
-            // Same steps as the positive branch, with the bad icon and the red phrase.
-            val start = string.indexOf("%s") //差评占位符
+        val phrase = ResourceUtils.getString2(phraseRes)
+        // The colored phrase must occur verbatim in the note, because an indexOf result of -1
+        // gives setSpan an invalid range.
+        val phraseStart = text.indexOf(phrase)
+        note.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(colorRes)), phraseStart,
+            phraseStart + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            val badDrawable = ResourceUtils.getDrawable2(R.drawable.bad_s)
-            badDrawable.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
-            badSpann.setSpan(
-                CenterImageSpan(badDrawable), start,
-                start + 2, //drawable 占位符 "%s"
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val string1 = badSpann.toString()
-            val level = ResourceUtils.getString2(R.string.string_bad_red_tips)
-            val start1 = string1.indexOf(level)
-            val end = start1 + ResourceUtils.getString2(R.string.string_bad_red_tips).length
-            badSpann.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF65869)), start1,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            TextViewUtils.setText(notesText, badSpann)
-        }
+        return note
     }
 
     @OnClick(R.id.id_reselect_text, R.id.id_confirm_text, R.id.id_close_iv)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.id_reselect_text -> {
+            R.id.id_reselect_text, R.id.id_close_iv -> {
                 dismiss()
             }
 
             R.id.id_confirm_text -> {
                 // Only the confirm button reports the choice; the other exits post nothing.
                 FirstAuditConfirmEvent.post(good)
-                dismiss()
-            }
-
-            R.id.id_close_iv -> {
                 dismiss()
             }
 
